A module that fails to start is always reported through a dialog: the registry hard-wires its error handler to an option pane, and nobody can replace it. That suits the desktop client, but a headless server or an automated test that registers a faulty module then depends on a dialog that nobody is there to answer. Callers should be able to install their own handler for start failures and later put the previous one back, or return to the dialog default. Existing callers that never choose a handler should see no difference.

Today the registry keeps its error handler in a private static final field, initialised once with a new OptionPaneErrorHandler. Every report of a failed start goes through the static showErrorMessage, which forwards to that field. registerModules calls showErrorMessage whenever createModule or registerModule ends in a StartFailedException. The server's main class probably also calls BasicModuleRegistry.showErrorMessage directly for a fatal module. So one fixed handler decides, for the whole program, how a start failure is presented and whether startup goes on.

The weakness is that this decision is made at class load and cannot be changed. The handler interface clearly exists so that reporting can vary; its method can throw StartFailedException to end startup. Yet the only implementation the registry can ever use is the dialog one. A server process without a display, or the unit test that builds a BasicModuleRegistry and feeds it definitions through registerModules, has no way to say "log it and carry on" or "fail fast without a dialog". The moment a definition names a class that cannot be loaded, the test leans on the option pane.

What is wanted is a way to replace the handler, with the dialog handler kept as the default. I make the handler static and settable rather than per instance. showErrorMessage is static and the server calls it without any registry instance, so a per-instance handler would not reach that path, and turning showErrorMessage into an instance method would break that caller. A static, process-wide setting matches how the handler is used now.

The field becomes a private static volatile errorHandler, and the original instance lives on in a new private static final DEFAULT_ERROR_HANDLER. Volatile is enough for readers: showErrorMessage reads the field once and calls it, so a thread that reports a failure sees the latest handler that was set. A new static setErrorHandler installs a handler. It returns the one that was in place before, so a test can install its own handler in setup and put the old one back in teardown without knowing what the default is. I mark the setter synchronized so that the read of the previous value and the write of the new one happen together. Two threads swapping handlers at once then cannot both get the same "previous" value and lose one restore.

Passing null to the setter restores the default instead of storing null. Storing null would let the next failed start end in a NullPointerException from showErrorMessage, which is much worse than any dialog. Mapping null to the default also gives callers a simple reset without a second method. A matching static getErrorHandler returns the current handler and, because of that mapping, never returns null.

Nothing changes for callers who never touch the new methods. The default is the same OptionPaneErrorHandler instance, created at class load as before, and showErrorMessage keeps its signature and its body. registerModules still catches StartFailedException, logs "Module " + name + " could not be started", and passes the name, isFatal, the startup failure message and the exception to showErrorMessage. ClientModuleRegistry and the server's registry subclass inherit everything unchanged.

As an example, take a definition whose class name cannot be loaded. createModule wraps the failure in new StartFailedException(e, null), and registerModules reports it. Under the present lines that report always reaches the option pane. Under the new lines it reaches whatever handler was set last. If a test has first installed a handler that only records the module name, registerModules calls that recorder once with the definition's name and isFatal flag, and no dialog appears. If that handler rethrows for fatal modules, registerModules ends with the StartFailedException, just as it would when the dialog handler chooses to end startup. After setErrorHandler(null), the same definition is reported through the dialog again.

Several comments have to follow the change. The class comment says the registry starts modules and tells listeners; I add a sentence saying that failed starts go to a replaceable, process-wide handler. In registerModules' Javadoc, the mention of showErrorMessage should say that the report reaches the current error handler. The Javadoc of showErrorMessage says the report goes "by default" to an OptionPaneErrorHandler. That is still true, but it should now point to the setter that changes the default.

One edge case is a handler swapped while another thread is in the middle of registerModules. Each report reads the field once, so a single failure goes wholly to the old handler or wholly to the new one, never half to each. Different failures within one registerModules run may go to different handlers if the swap falls between them. That is acceptable for a process-wide setting and is worth a sentence in the setter's comment. Because the handler is shared by all registries, a test that replaces it must restore it, and returning the previous handler is what makes that easy.

A test should pin down several things. With a recording handler installed, a definition that cannot be instantiated leads to exactly one call, with the module's name. The setter returns the handler that was active before it. setErrorHandler(null) makes getErrorHandler return a non-null handler again, the same one that was there before any replacement. A handler that throws the given StartFailedException makes registerModules throw it, and any modules that follow in the collection are then neither registered nor started. The existing BasicModuleRegistryTest can then register failing definitions without depending on a dialog.

@@ -14,12 +14,16 @@
 
 /**
  * Holds modules by name, starts and stops them and tells the listeners.
- * Modules are kept in registration order.
+ * Modules are kept in registration order. Modules that fail to start are
+ * reported through one error handler for the whole process, which can be
+ * replaced with {@link #setErrorHandler(IRegistrationErrorHandler)}.
  */
 public class BasicModuleRegistry {
     private static final ILogger log = LogFactory.getLogger(BasicModuleRegistry.class);
 
-    private static final IRegistrationErrorHandler errorHandler = new OptionPaneErrorHandler();
+    private static final IRegistrationErrorHandler DEFAULT_ERROR_HANDLER = new OptionPaneErrorHandler();
+
+    private static volatile IRegistrationErrorHandler errorHandler = DEFAULT_ERROR_HANDLER;
 
     private final Map modules = new LinkedHashMap();
     private final List listeners = new CopyOnWriteArrayList();
@@ -29,7 +33,8 @@
      * Creates, registers and (if the definition says so) starts the modules
      * of the given {@link ModuleDefinition}s in order. A module that cannot
      * be created or started is reported through
-     * {@link #showErrorMessage(String, boolean, String, StartFailedException)}.
+     * {@link #showErrorMessage(String, boolean, String, StartFailedException)},
+     * that is, through the error handler current at that moment.
      * 
      * @throws StartFailedException if the error handler ends the startup
      */
@@ -191,8 +196,33 @@
         listeners.remove(listener);
     }
     /**
-     * Reports a module that failed to start through the error handler, by
-     * default an {@link OptionPaneErrorHandler}.
+     * Replaces the handler that reports modules which failed to start, for
+     * all registries. A server without a display or a test can install a
+     * handler that logs or records the failure instead of opening a dialog.
+     * Each report reads the handler once, so a report already under way
+     * still goes to the handler it started with.
+     * 
+     * @param handler the new handler, or <code>null</code> to go back to the
+     * default {@link OptionPaneErrorHandler}
+     * @return the handler used until now, so that it can be restored later
+     */
+    public static synchronized IRegistrationErrorHandler setErrorHandler(
+            IRegistrationErrorHandler handler) {
+        IRegistrationErrorHandler previous = errorHandler;
+        errorHandler = handler != null ? handler : DEFAULT_ERROR_HANDLER;
+        return previous;
+    }
+    /**
+     * @return the handler that reports modules which failed to start, never
+     * <code>null</code>
+     */
+    public static IRegistrationErrorHandler getErrorHandler() {
+        return errorHandler;
+    }
+    /**
+     * Reports a module that failed to start through the current error
+     * handler, by default an {@link OptionPaneErrorHandler}; see
+     * {@link #setErrorHandler(IRegistrationErrorHandler)}.
      * 
      * @throws StartFailedException if the startup is to end
      */
